The bill list adapter repeats itself more than it needs to. Each row looks up the same detail entry four times, spells out the same cast-and-find step for every text field, and re-checks the item name placeholder and rebuilds the location text for every row, even though those values never change after construction. The very long nested bill-detail type name is also written out twice. The code should be simpler and easier to read. Every row must look exactly as it does today, including the placeholder name, the paid/unpaid label and the colours.

The adapter gets a list of bill detail beans plus three strings: item name, location and unit. In getView it inflates or reuses the row layout. It then fills six views by calling `((TextView) view.findViewById(...)).setText(...)` over and over. The current entry comes from `detailList.get(position)` four separate times, once each for the due amount, cost name, due date and charge flag. The item name is tested with `TextUtils.isEmpty` on every row, and "暂无名称" is shown if it is empty. `location+unit` is concatenated on every row. The paid state is an inline if/else that checks `"1".equals(...)` and sets the text and background colour.

None of this is wrong, but the noise hides what each row actually shows. The class's own header comment says the item name, location and unit are the same on every row. So the placeholder decision and the concatenation depend only on constructor arguments, yet they run once per bound row. The fields are private, there is no setter, and nothing reassigns them. That means both results can be worked out once in the constructor and held as final strings. Keeping the raw fields as well would only invite someone to recompute from them later, so I replace `itemName`, `location` and `unit` with two final fields, `nameText` and `placeText`. The constructor signature stays the same, so the activity's `new BillAdapter(detailList, name, communityname, roomname)` compiles and behaves as before.

For the repeated lookups, I read the bean once into a local. I take it through `getItem(position)`, and I narrow `getItem`'s return type from Object to the detail bean type. That is a covariant override of BaseAdapter's method. Anything that calls it through the Adapter interface still gets an Object, and code inside the adapter gets a typed value with no cast. The long `PayBillResponse.MessageBean.ListsBean.ListBean.DetailListBean` path now appears in the field, the constructor parameter, getItem and the local. Importing the nested class directly shortens all of these. The import replaces the plain `PayBillResponse` import, which is only used in those type names. The list type the caller passes does not change; only how it is spelled here changes.

The repeated cast-and-find becomes a small private static `setText(View, int, CharSequence)` helper. I considered a view-holder cached in the row's tag instead. That changes how rows are bound rather than just tidying them, and it is a different kind of change, so I leave the lookups per call, as they are now. The paid-state block moves into `bindChargeState`. Its explanatory comment goes with it so it stays next to the logic it describes. The "1" literal becomes a named constant so the meaning of the check is readable. The helper takes the flag as Object. That way the comparison is `CHARGED.equals(isCharge)`, exactly as permissive as the current `"1".equals(...)` whatever the getter returns. Null still lands on the unpaid branch, and a non-string value does too.

One thing to be careful about is the helper's CharSequence parameter. The cost name and due date getters are probably String-returning, since they feed TextView.setText directly today and look like text fields. If one returned an int, the old code would have called the resource-id overload, and the new helper would refuse to compile rather than change behaviour silently. That is an acceptable failure mode. The due amount goes through string concatenation with "￥", so its type does not matter.

Edge cases follow the old behaviour exactly. With itemName null or "", `nameText` is "暂无名称"; otherwise it is the name itself. With location "A区" and unit "3-201", `placeText` is "A区3-201" both before and after. With location null and unit "101", Java concatenation gives "null101" in both versions, because I keep the same `location + unit` expression and only move where it runs. A charge flag of "1" still shows "已缴纳" on #ff8008, and "0", "" or null still show "未缴纳" on #999999.

Every field on the row is still set on every bind, including the constant name and place texts. The convertView reuse guarantee described in the header comment therefore still holds. I adjust that comment to say the constant texts are worked out once in the constructor, and that rows still set every field on each call.

As for other changes: getCount, getItemId and the inflate/reuse branch stay as they are. The caller needs nothing. TextUtils is still used, now in the constructor, and Color is still used in the helper.

A test should bind a row with an empty item name and check that tv6 shows the placeholder. It should also bind rows whose charge flag is "1", "0" and null and check the label text and background colour for each. Finally it should check that tv8 shows the plain concatenation of location and unit, null included. Binding the same convertView first with a paid entry and then with an unpaid one should show that nothing stale carries over.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter showing one bill detail per row. The list supplies the amount, cost name, due
  * date and charge flag for each row. Item name, location and unit come from the constructor and
- * are the same on every row. Rows reuse convertView, so every field is set on each call to avoid
- * stale values.
+ * are the same on every row, so their display texts are worked out once there. Rows reuse
+ * convertView, so every field is still set on each call to avoid stale values.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -14,18 +14,21 @@
 import android.widget.TextView;
 
 import com.torbelio.kh.R;
-import com.torbelio.kh.business.pay.data.remote.PayBillResponse;
+import com.torbelio.kh.business.pay.data.remote.PayBillResponse.MessageBean.ListsBean.ListBean.DetailListBean;
 
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
-    private List<PayBillResponse.MessageBean.ListsBean.ListBean.DetailListBean> detailList;
-    private String itemName,location,unit;
-    public BillAdapter(List<PayBillResponse.MessageBean.ListsBean.ListBean.DetailListBean> detailList,String itemName,String location,String unit) {
+    private static final String CHARGED = "1";
+
+    private List<DetailListBean> detailList;
+    private final String nameText;
+    private final String placeText;
+    public BillAdapter(List<DetailListBean> detailList,String itemName,String location,String unit) {
         this.detailList=detailList;
-        this.itemName=itemName;
-        this.location = location;
-        this.unit = unit;
+        // A null or empty item name shows the fixed placeholder text instead.
+        this.nameText = TextUtils.isEmpty(itemName) ? "暂无名称" : itemName;
+        this.placeText = location + unit;
     }
 
     @Override
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailListBean getItem(int position) {
         return detailList.get(position);
     }
 
@@ -52,28 +55,30 @@
             view = convertView;
         }
 
-        ((TextView) view.findViewById(R.id.tv2)).setText("￥"+detailList.get(position).getDueAmount());
-        ((TextView) view.findViewById(R.id.tv4)).setText(detailList.get(position).getCostName());
-        TextView tv6 = view.findViewById(R.id.tv6);
-        // A null or empty item name shows the fixed placeholder text instead.
-        if (TextUtils.isEmpty(itemName)){
-            tv6.setText("暂无名称");
-        }else {
-            tv6.setText(itemName);
-        }
-        ((TextView) view.findViewById(R.id.tv8)).setText(location+unit);
-        ((TextView) view.findViewById(R.id.tv10)).setText(detailList.get(position).getFeesDueDate());
-        TextView tvtv3 = view.findViewById(R.id.tvtv3);
-        // Only the string "1" counts as paid and is shown on an orange background; anything else,
-        // including null, shows unpaid on gray.
-        if ("1".equals(detailList.get(position).getIsCharge())){
-            tvtv3.setText("已缴纳");
-            tvtv3.setBackgroundColor(Color.parseColor("#ff8008"));
-        }else {
-            tvtv3.setText("未缴纳");
-            tvtv3.setBackgroundColor(Color.parseColor("#999999"));
-        }
+        DetailListBean bean = getItem(position);
+        setText(view, R.id.tv2, "￥"+bean.getDueAmount());
+        setText(view, R.id.tv4, bean.getCostName());
+        setText(view, R.id.tv6, nameText);
+        setText(view, R.id.tv8, placeText);
+        setText(view, R.id.tv10, bean.getFeesDueDate());
+        bindChargeState((TextView) view.findViewById(R.id.tvtv3), bean.getIsCharge());
 
         return view;
     }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    // Only the string "1" counts as paid and is shown on an orange background; anything else,
+    // including null, shows unpaid on gray.
+    private static void bindChargeState(TextView tv, Object isCharge) {
+        if (CHARGED.equals(isCharge)){
+            tv.setText("已缴纳");
+            tv.setBackgroundColor(Color.parseColor("#ff8008"));
+        }else {
+            tv.setText("未缴纳");
+            tv.setBackgroundColor(Color.parseColor("#999999"));
+        }
+    }
 }
